The social preview on our shared links is only partly under the caller's control. A listing link always goes out with an empty description, a feed post link always shows the same promotional sentence whatever the post says, and an invite link has no preview image at all. Screens that share this content should be able to supply a description for a feed post or listing, and an image for an invite, so that the card tells the recipient what they are opening. Existing calls must keep compiling and produce the same previews as today.

The gap is in the social preview tags. Each of the three link builders fills a `DynamicLink.SocialMetaTagParameters.Builder`, and each one leaves something that the caller cannot influence. The listing builder calls `setDescription("")`, the feed builder passes a literal sentence about the app to `setDescription`, and the invite builder sets a title and a description but never calls `setImageUrl`. None of the three signatures has a parameter for the missing piece, so a screen that knows the right text or image has no way to hand it over.

The listing case is the plainest. A call with `listingId` "7" and `listingTitle` "Two-bedroom flat" sends that title, while the description is an empty string regardless of what the screen knows about the price or the area. With the new parameter, the same call plus a description of "950 sq ft, ready to move in" puts exactly that text into `setDescription`. If the description is null or empty, `orEmpty()` yields "", which is the value used now.

For the feed, the existing sentence is a reasonable fallback, because it at least says what the app is. I keep it for a null or empty description and use the caller's text otherwise. A post with the description "Open house this Sunday" therefore shows that sentence in the preview, whereas today it shows "A Mobile App for Realtors, by Realtors. Join the #1 Real Estate network now." Passing "" still gives the latter, so a post without body text does not end up with a blank card.

The invite is different, because its description already carries useful content: it names the person who invites and gives the referral code. What it lacks is a picture. I leave that text alone and let the caller supply an image instead. Replacing the invite description would let a caller drop the referral code by accident, and nothing in the present code suggests that anyone needs that.

The invite image needs a condition that the descriptions do not. Today the invite builder never sets an image, so a null or empty value has to mean that `setImageUrl` is not called. Parsing an empty string and setting the result would put an empty image address into the request, which is not the same request as before. I therefore wrap the call in `apply` on the builder and guard it with `isNullOrEmpty()`, which keeps the fluent chain intact and skips the setter when there is nothing to set.

The harder question is how to let callers pass the new value without disturbing existing calls. All three functions end in two function-typed parameters. If I insert an optional parameter before the listeners, a call that passes everything by position puts its success lambda where a `String?` is expected and stops compiling. If I append the parameter at the end, a call that writes the failure lambda outside the parentheses breaks, since Kotlin binds a trailing lambda to the last parameter. Neither position is safe for both styles.

So I keep each existing signature as it is and add an overload with one extra parameter placed just before the listeners. That parameter deliberately has no default value. If it had one, a call using named arguments without a description would match both overloads, and the reader would have to know Kotlin's tie-breaking rule to tell which one runs. Without a default, leaving the argument out can only mean the existing signature, and supplying it can only mean the new one.

I also considered a small options class holding title, description and image. It would be tidier if all three kinds of link wanted the same fields, but they do not: the feed has its own fallback title, the listing asserts its title with `!!`, and the invite composes its text from `appEarnPoints` and `agentCode`. A shared type would have fields that some functions must ignore. One extra string per function says precisely what each function accepts.

There should be only one builder chain per kind of link, so the existing signature becomes a forwarding call into the longer overload. The feed forwards null for the description, which selects the fixed sentence. The listing forwards "", which matches its present literal. The invite forwards null, which skips the image. The listeners are passed along unchanged, so the caller's lambdas are still the ones that receive the short link or the exception.

Forwarding also preserves how bad arguments behave. A null `listingTitle` still reaches `listingTitle!!` in the chain and still throws there, one call deeper than before. I do not soften that in the new overload either, because the new parameter is about the description, and quietly changing how a missing title is treated would be a separate decision. The nullable types and the default values of the existing parameters are repeated as they stand.

On the compiled side, the existing functions keep their parameter lists, so Java code that passes every argument should still find the same static methods. The one form that could notice the overload is a callable reference to one of these functions used without an expected type, because the name alone is then ambiguous. That is probably not done anywhere in the program, but it still has to be checked with a full build.

The comment at the top has to change with the code. It says that each function fills one builder chain, which stops being true once the shorter overload only forwards. It also lists what the functions differ in and mentions preview text but not an image. I reword it to explain the two overloads per kind and to include the image, and each new overload gets its own comment describing what null or empty means.

Tests should pin down the fallback rules first. For the feed, null and "" give the fixed sentence and "Open house this Sunday" comes through untouched. For the listing, null and "" give an empty description and any other text comes through. For the invite, null and "" leave `setImageUrl` uncalled and a non-empty string is parsed and set. Since the builders come from the Firebase library, this probably needs mocks or a check of the long link they describe.

The second thing to pin down is source compatibility, and that is mostly a compile-time matter. A test file that calls each function by position, by name with the optional strings left out, and with the failure lambda outside the parentheses would guard all three call styles. Each should resolve to the shorter signature and produce the same preview tags as now. Nothing else about the request is meant to vary with the new argument, including the target link.

@@ -1,10 +1,13 @@
 /*
  * Builds shareable short links through Firebase Dynamic Links for three kinds of content: a feed
- * post, a listing and an invite. Each function fills one builder chain with a target link, domain
- * prefix, Android and iOS parameters, social preview tags and analytics tags, then asks for a
- * short link asynchronously. The result or the exception reaches the caller only through the two
- * lambdas, never as a return value. The functions share no state and differ only in target URL,
- * preview text, analytics source and campaign, which is the feed id, the listing id or agentCode.
+ * post, a listing and an invite. Each kind has two overloads: the shorter one only forwards to the
+ * longer one, which also takes the part of the social preview that the shorter one leaves at its
+ * standard value, namely the description of a feed post or listing and the image of an invite. The
+ * longer one fills one builder chain with a target link, domain prefix, Android and iOS parameters,
+ * social preview tags and analytics tags, then asks for a short link asynchronously. The result or
+ * the exception reaches the caller only through the two lambdas, never as a return value. The
+ * functions share no state and differ only in target URL, preview text and image, analytics source
+ * and campaign, which is the feed id, the listing id or agentCode.
  */
 package `in`.fenbelor.Base
 
@@ -24,6 +27,39 @@
                           feedImage:String? = "",
                           successListener:(shortDynamicLink:ShortDynamicLink)->Unit,
                           failureListener:(exception:Exception)->Unit) {
+    // null selects the fixed app description in the longer overload.
+    generateFeedShortLink(
+        feedId,
+        userId,
+        feedTitle,
+        feedImage,
+        null,
+        successListener,
+        failureListener)
+}
+
+/**
+ * The same feed link with a preview description supplied by the caller. feedDescription has no
+ * default value, so a call that leaves it out always means the shorter overload. When it is null
+ * or empty, the preview shows the fixed app description.
+ */
+fun generateFeedShortLink(feedId: String, userId:String,
+                          feedTitle: String? = "",
+                          feedImage:String? = "",
+                          feedDescription: String?,
+                          successListener:(shortDynamicLink:ShortDynamicLink)->Unit,
+                          failureListener:(exception:Exception)->Unit) {
+    // A post without text of its own still gets a meaningful preview, so null and "" both pick the
+    // fixed sentence.
+    val feedDescriptionVal = if (feedDescription.isNullOrEmpty())
+    {
+        "A Mobile App for Realtors, by Realtors. Join the #1 Real Estate network now."
+    }
+
+    else {
+        feedDescription
+    }
+
     // The feed id appears twice, in the path and as a query parameter; for example, feedId "42"
     // yields ".../index.php/42?feedId=42".
     val uriGoogle = "http://share.sharelink.example/index.php/$feedId?feedId=$feedId"
@@ -53,7 +89,7 @@
             DynamicLink.SocialMetaTagParameters.Builder()
                 .setTitle(feedTitleVal)
                 .setImageUrl(Uri.parse(feedImage))
-                .setDescription("A Mobile App for Realtors, by Realtors. Join the #1 Real Estate network now.")
+                .setDescription(feedDescriptionVal)
                 .build())
         .setGoogleAnalyticsParameters(
             DynamicLink.GoogleAnalyticsParameters.Builder()
@@ -86,6 +122,27 @@
 fun generateListingShortLink(listingId: String?,
                              listingImage: String? = "",
                              listingTitle: String? = "",
+                             successListener:(shortDynamicLink:ShortDynamicLink)->Unit,
+                             failureListener:(exception:Exception)->Unit) {
+    // Without a description from the caller, the preview description stays empty.
+    generateListingShortLink(
+        listingId,
+        listingImage,
+        listingTitle,
+        "",
+        successListener,
+        failureListener)
+}
+
+/**
+ * The same listing link with a preview description supplied by the caller, such as the area or the
+ * price. listingDescription has no default value, so a call that leaves it out always means the
+ * shorter overload. null is treated like an empty description.
+ */
+fun generateListingShortLink(listingId: String?,
+                             listingImage: String? = "",
+                             listingTitle: String? = "",
+                             listingDescription: String?,
                              successListener:(shortDynamicLink:ShortDynamicLink)->Unit,
                              failureListener:(exception:Exception)->Unit) {
     // The listing id becomes the propertyId query value; for example, listingId "7" yields
@@ -103,7 +160,7 @@
         .setSocialMetaTagParameters(
             DynamicLink.SocialMetaTagParameters.Builder()
                 .setTitle(listingTitle!!)
-                .setDescription("")
+                .setDescription(listingDescription.orEmpty())
                 .setImageUrl(Uri.parse(listingImage))
                 .build())
         .setGoogleAnalyticsParameters(
@@ -135,6 +192,27 @@
 fun generateInviteShortLink(
     appEarnPoints: String? = "",
     agentCode: String? = "",
+    onSuccess:(shortDynamicLink:ShortDynamicLink)->Unit,
+    onError:(exception:Exception)->Unit) {
+
+    // null leaves the preview without an image.
+    generateInviteShortLink(
+        appEarnPoints,
+        agentCode,
+        null,
+        onSuccess,
+        onError)
+}
+
+/**
+ * The same invite link with a preview image supplied by the caller. inviteImage has no default
+ * value, so a call that leaves it out always means the shorter overload. When it is null or empty,
+ * no image is set on the preview.
+ */
+fun generateInviteShortLink(
+    appEarnPoints: String? = "",
+    agentCode: String? = "",
+    inviteImage: String?,
     onSuccess:(shortDynamicLink:ShortDynamicLink)->Unit,
     onError:(exception:Exception)->Unit) {
 
@@ -151,6 +229,12 @@
         .setSocialMetaTagParameters(
             DynamicLink.SocialMetaTagParameters.Builder()
                 .setTitle("Install Square Connect")
+                .apply {
+                    // Skipped when there is no image, so that no empty image URL is sent.
+                    if (!inviteImage.isNullOrEmpty()) {
+                        setImageUrl(Uri.parse(inviteImage))
+                    }
+                }
                 .setDescription("$appEarnPoints has invited you to his/her Channel Partner Network. Download Square Connect app. Use Referral Code: $agentCode")
                 .build())
         .setGoogleAnalyticsParameters(
